The picker restyling helpers only work well on a plain NumberPicker inside a LinearLayout, before it is shown. A new divider color or height does not appear until something else redraws the picker. Text color is ignored for subclasses of NumberPicker and for a picker without children. Setting the width wipes the picker's margins and gravity, and does nothing under any other parent layout. All of these should take effect at once on any picker, in any layout, and keep its placement. The width must still be exact, with wrap_content height, and failures must still be logged, not thrown.

The helpers share one weakness: each assumes a particular picker in a particular situation, and outside it the call silently has no effect or does more than asked. The assumptions differ from helper to helper, but the result for a caller is the same, since a failure only ends up in the log. I want one contract for all of them: whatever picker is passed, the style shows straight away and nothing else about the picker is lost.

The dividers are the simplest case. Today the color helper stores a new ColorDrawable in the private field through pf.set and stops there, and its own comment admits that no invalidate is called. The divider height is written the same way, with nothing after the write. If the picker is already on screen and idle, the old divider stays until something unrelated triggers a redraw. Setting a red divider in response to a tap, for example, changes the field but not the pixels.

Calling picker.invalidate() right after each successful write fixes that. I keep it inside the try, behind pf.set, so a write that fails with IllegalAccessException does not ask for a pointless redraw. I considered requestLayout for the height as well, but the value describes how thick a line is painted inside the picker, so a redraw is probably all it needs. That is worth one look on a device.

The text color has two separate faults. The lookup uses picker.getClass().getDeclaredField, and getDeclaredField only sees fields declared by that exact class. For a plain NumberPicker this finds mSelectorWheelPaint. For a subclass the field belongs to the parent, so the lookup throws NoSuchFieldException, the catch logs it, and neither the wheel nor the EditText changes color. Asking NumberPicker.class directly gives the right answer for both, because the field is NumberPicker's own whatever the runtime type is.

The second fault is that the whole job sits inside the loop over children. The wheel paint belongs to the picker, not to a child, yet with a child count of 0 the loop body never runs and the paint is never touched. With three children the same paint is looked up and colored three times and the picker is invalidated three times. Moving the paint work ahead of the loop makes the wheel independent of the children, and leaves the loop with the only thing that is truly per child, which is coloring an EditText.

The order inside setTextColor2 matters. At present, when the paint cannot be reached, the exception fires before the EditText is colored, so the wheel and the edited number never end up in different colors. I keep that by doing the lookup and the paint first, within the same try as the loop. One small visible difference follows: a picker with three children whose field cannot be found logs the failure three times today and will log it once.

Take a subclass instance with one EditText child and the color 0xFFFF0000. Under the present lines the lookup throws, one message starting with setPickerTextColour is logged, and both texts keep their old color. Under the new lines the paint and the EditText both become red and the picker is redrawn once. A plain NumberPicker with the same child ends up exactly as it does now.

setWidth casts the layout params to LinearLayout.LayoutParams, so a picker in a FrameLayout raises ClassCastException, which is caught and logged while the width stays as it was. Even when the cast succeeds, the params it fetched are then ignored: a brand new object with only a width and a height is installed. Any margins and gravity from the layout vanish. The null branch shows the same oddity, since it builds params that are never used afterwards.

The natural remedy is to hold the existing object as ViewGroup.LayoutParams, change its size in place and hand it back through setLayoutParams, which also requests a layout. The alternative of copying into a new LinearLayout.LayoutParams would preserve margins for one parent type but would still be wrong for every other parent. For a picker with no params yet, the LinearLayout default that the null branch builds is a sensible starting point, and it finally gets used.

Keeping the params has one trap, which is weight. Today the replacement object has weight 0, so the requested width is what a horizontal LinearLayout gives the picker. If I retained a weight of 1, the picker would also take a share of the leftover space and the width would no longer be the one asked for. So I reset weight to 0 for LinearLayout params. The height likewise remains wrap_content for everyone, because that is what the helper sets today and I have no reason to alter it.

Suppose dpToPx turns 80 into 160, and the picker sits in a LinearLayout with width 0, weight 1 and a left margin of 16 pixels. The present lines give width 160, weight 0 and a margin of 0. The new lines give width 160, weight 0 and the margin still at 16. In a FrameLayout with the same margin, the present lines change nothing, and the new lines give width 160 with the margin intact. Screens that had come to rely on lost margins would shift slightly, so places that call this on a picker with margins should be checked by eye.

Tests should pin the width cases above, including the null params case, which must yield 160 by wrap_content. For the text, they should cover a subclass and a picker whose children have been removed, reading the paint color back. For the dividers, a picker that counts invalidate calls is enough to show that a redraw is requested after each write. The invalidate calls also mean the divider helpers belong on the UI thread, as setTextColor2 already does.

@@ -3,6 +3,8 @@
  * through reflection and its child EditText and layout params through public calls. Each static
  * helper works on its own and logs failures instead of throwing. Reflection looks fields up by
  * exact name, so if a name does not match the platform's NumberPicker the helper does nothing.
+ * The helpers may be called on a picker that is already on screen: each one redraws it or lays it
+ * out again.
  */
 package app.picker;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -32,9 +35,10 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    // The divider drawable becomes a flat ColorDrawable of the given color; no
-                    // invalidate is called here, so the change appears on the next redraw.
+                    // The divider drawable becomes a flat ColorDrawable of the given color, and
+                    // the redraw makes it appear at once on a picker that is already on screen.
                     pf.set(picker, new ColorDrawable(color));
+                    picker.invalidate();
                 } catch (IllegalAccessException e) {
                     LogHelper.d(TAG, "setPickerDividerColor: " + e);
                 }
@@ -51,6 +55,8 @@
                 try {
                     // heightPx is boxed to Integer, and Field.set unboxes it into the int field.
                     pf.set(picker, heightPx);
+                    // Redraws the picker so the new height shows at once.
+                    picker.invalidate();
                 } catch (IllegalAccessException e) {
                     LogHelper.d(TAG, "setPickerDividerHeight: " + e);
                 }
@@ -60,42 +66,48 @@
     }
 
     /**
-     * The field lookup and paint color are repeated for every child, and any EditText child gets
-     * the same text color so the number being edited matches the wheel; a picker with no children
-     * is left unchanged.
+     * Colors the wheel once, whether or not the picker has children, and gives any EditText child
+     * the same text color so the number being edited matches the wheel. The paint field is looked
+     * up on NumberPicker itself, so subclasses work too; if it cannot be reached, neither the
+     * wheel nor the children change.
      */
     public static void setTextColor2(Context context, NumberPicker picker, int color) {
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            //get the specific child
-            View child = picker.getChildAt(i);
-            try {
-                Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                //set color of the wheel text drawn by NumberPicker.
-                ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
+        try {
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            //set color of the wheel text drawn by NumberPicker.
+            ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
 
+            final int count = picker.getChildCount();
+            for (int i = 0; i < count; i++) {
+                //get the specific child
+                View child = picker.getChildAt(i);
                 if (child instanceof EditText) {
-                    final EditText edit = (EditText)child;
-                    edit.setTextColor(color);
+                    ((EditText)child).setTextColor(color);
                 }
-                // Redraws the wheel so the new paint color takes effect at once.
-                picker.invalidate();
-            } catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                LogHelper.d(TAG, "setPickerTextColour: " + e);
             }
+            // Redraws the wheel so the new paint color takes effect at once.
+            picker.invalidate();
+        } catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            LogHelper.d(TAG, "setPickerTextColour: " + e);
         }
     }
 
     public static void setWidth(NumberPicker picker, int widthDp) {
         try {
-            LinearLayout.LayoutParams paramsPicker = (LinearLayout.LayoutParams) picker.getLayoutParams();
+            ViewGroup.LayoutParams paramsPicker = picker.getLayoutParams();
             if (paramsPicker == null) {
                 paramsPicker = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            // The width is converted from dp with dpToPx and the height stays wrap_content; a
-            // ClassCastException from the cast above is caught and logged like any other failure.
-            picker.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dpToPx(widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Only the size changes, so margins, gravity and the rules of any parent layout are
+            // kept. The width is converted from dp with dpToPx and the height is wrap_content.
+            paramsPicker.width = UIUtils.dpToPx(widthDp);
+            paramsPicker.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (paramsPicker instanceof LinearLayout.LayoutParams) {
+                // A leftover weight would stretch the picker beyond the requested size.
+                ((LinearLayout.LayoutParams) paramsPicker).weight = 0;
+            }
+            picker.setLayoutParams(paramsPicker);
         } catch (Exception e) {
             LogHelper.d(TAG, "setPickerWidth: " + e);
         }
